The podcast list tests check each control once, mostly from the default state, and never look at what comes after. The repeat box is only ever cycled from OFF, and the stored mode is read only when the cycle ends on OFF. The play marker is only checked on rows 0 and 1. Nothing checks whether the row menu changes back after a download is cancelled or deleted. Only row 2 is tapped. The tests should follow the screen through these transitions, so a screen that reacts to the first change and then goes stale is caught.

Today the suite drives every control, but it mostly checks the state right after the first step from a fresh screen. The repeat box test clicks three times starting from OFF. It records the toast and playlist mode after each click, then reads the stored preference once, at the end. Since the cycle ends on OFF, that final read would also pass if the screen never wrote ONE_TRACK or ALL_TRACKS, or only wrote when it returned to OFF. Under the present lines, a screen that stores nothing on the first two clicks still shows "OFF" at the end. I want the stored value recorded after each click, and I expect the list ONE_TRACK, ALL_TRACKS, OFF. That list ends in "OFF", so the old check is kept inside the new one.

The test name also says the box cycles "from the playlist's mode", and the preference comment says the mode "lasts past the screen". Neither claim is exercised. Every run starts from OFF on a single screen. I add two tests for this.

The first test clicks once to reach ONE_TRACK, then launches a second screen. That screen should report ONE_TRACK, and its first click should say "Repeating all songs." and store ALL_TRACKS. Under the present behaviour that toast only appears on the second click from OFF. So a screen that ignores stored state would show "Repeating current song." here and fail.

The second test picks repeat_mode_all from the options menu and checks that the audio service reports ALL_TRACKS, as the existing options test already does. It then clicks the box. A box that cycles from the current mode has to step to OFF, with "Repeat is off." and "OFF" stored. Before asserting the playlist's mode I check that the audio service agrees. The options menu sets one and the box reads the other, so they are probably the same object underneath. Checking both makes the test say exactly what is assumed.

Launching a second screen needs the same wait that setUp performs. The adapter can show up before its three rows or before audioCacheService is bound, which is why setUp waits on all three. Rather than copy that condition, I move it into a helper that builds the activity and waits, and setUp calls it. The comment explaining why all three conditions are needed moves with it. The lambda captures the local started variable, which is effectively final, so it compiles as the old one did.

Clicking on the second screen needs click to take the screen as well. I keep click(int) as the short form that forwards to the first screen, so every existing call stays as it is. Reading the preference now happens in more than one test, so it moves into a small helper. Its comment is the one that already explained the SoundBoardActivity preference name.

For the play marker, the transport test checks VISIBLE on row 0 and INVISIBLE on row 1 after the first play. It never looks at row 2, and it never looks at any marker after a skip. A screen could leave the marker on row 0 after next and still pass. I add a helper that walks every row and expects VISIBLE only at the given position. It replaces the two single checks, which it covers and extends to row 2. I also call it after next, expecting only row 1 marked. The helper builds each row with row(), so it sees fresh views, following the reason row() passes a null convertView.

The transport test also says "Play with nothing current starts the first track". That implies play does something else once a track is current, but nothing pins that down. A new test plays, skips to the second track, pauses, and presses play again. It expects playback on index 1 with URLS[1] current, only row 1 marked, and "Streaming" on that row. A screen whose play button always restarts from track 0 would fail here.

The context menu test expects an undownloaded row to offer "Download and play", "Download", "Stream" and "Share", and a downloaded one to offer "Play", "Delete" and "Share". After Delete the test only checks that the file is gone. It never checks that the row returns to the undownloaded set. I wait until the status is no longer DOWNLOADED, then expect the original four titles in their original order. The status wait comes last because the toast and the file removal need not happen in the same instant as the status update. I also check the marker on row 0 after the cached file starts playing.

In the cancel test, I assert "Downloading…" on row 1 while the download is held open. The first test shows that text for a DOWNLOADING status set by hand. Checking it for a real download confirms the row follows the cache service. While downloading, the menu should not offer "Download" again. After cancelling, it should offer "Download" and no longer offer "Cancel download". The test keeps pick rather than choose around these checks, for the same reason it already gives: settling could let the slow download finish. After streaming row 2, I check the marker and the "Streaming" text.

The skip comment says "Skipping must clear the status of the row that was playing", but that is only tested through the transport buttons. A new test streams row 2 from its menu, then streams row 0. It expects the marker and "Streaming" to move to row 0, and row 2's status to become "". That is the same message and expectation the transport test uses for a row left behind.

In the options menu test, the comment says go to current track "reflects" the new state after the menu is read again. Yet only its action is performed, and its visibility is never checked. I assert it is visible at that point. After Stop settles and the state is Stopped, I read the menu once more and expect it hidden again, matching "stays hidden while nothing is playing". The About step keeps using the menu it already had.

The row test only checks row 0's title. Row 2's title, "Episode 3: Wrapping Up", already appears in the share text, so I assert it directly. I check that every row's date is non-empty, but I keep the raw-form check on row 0 only, since the raw times of the other rows are not known. Putting DOWNLOADED for row 2 after DOWNLOADING should change its text to "Downloaded", the same text a real download shows. That confirms a fresh row follows a second status change. Finally, the row tap test loops over all three positions, each expecting its own TRACK_INDEX, so a position passed through wrongly for any one row is caught.

The header comment gets a sentence on the launch helper and the marker helper. Nothing that other code could depend on is renamed. The test names stay, click(int) keeps its behaviour, and no existing assertion is relaxed.

@@ -5,7 +5,9 @@
  * service, launches Podcast3405 and waits until it has three rows and a bound audioCacheService.
  * The tests read rows through row, which builds a new view each time, so what a row shows is read
  * fresh after each step. Context menu choices go through contextMenu and pick, which call the
- * activity's handlers directly; choose and click also settle afterwards.
+ * activity's handlers directly; choose and click also settle afterwards. launch starts a screen
+ * and waits as setUp does, so a test can open a second screen over the stored state, and
+ * assertOnlyMarked checks the play marker of every row at once.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -59,10 +61,7 @@
         // one cannot be played under Robolectric.
         for (String url : URLS) AndroidHost.registerMedia(url, 60000);
         audio = host.service(AudioService.class);
-        screen = Robolectric.buildActivity(Podcast3405.class).setup().get();
-        // All three conditions are needed before any test runs: the adapter alone can appear
-        // before its rows or the cache service.
-        host.waitFor(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 3 && screen.audioCacheService != null);
+        screen = launch();
     }
 
     @After
@@ -81,9 +80,39 @@
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        click(screen, id);
+    }
+
+    private void click(Podcast3405 on, int id) {
+        on.findViewById(id).performClick();
         // Waits for the work the click starts, so assertions see the state it leaves.
         host.settle();
+    }
+
+    /**
+     * Starts a new instance of the screen and waits until it is ready to be tested.
+     */
+    private Podcast3405 launch() {
+        Podcast3405 started = Robolectric.buildActivity(Podcast3405.class).setup().get();
+        // All three conditions are needed before any test runs: the adapter alone can appear
+        // before its rows or the cache service.
+        host.waitFor(() -> started.getListAdapter() != null && started.getListAdapter().getCount() == 3 && started.audioCacheService != null);
+        return started;
+    }
+
+    /**
+     * Checks that the row at position shows its play marker and every other row hides it.
+     */
+    private void assertOnlyMarked(int position) {
+        for (int i = 0; i < URLS.length; i++)
+            assertEquals("play marker of row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(i).findViewById(R.id.play_marker).getVisibility());
+    }
+
+    private String storedRepeatMode() {
+        // The mode is stored under REPEAT_MODE in preferences named after SoundBoardActivity, so
+        // it lasts past the screen.
+        return host.app.getSharedPreferences("com.mivorio.dev86290.app230516.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
     }
 
     /**
@@ -136,6 +165,10 @@
         assertFalse(text(row, R.id.date).isEmpty());
         // The date is shown, but not in the raw form the feed gives.
         assertFalse(text(row, R.id.date).contains("2026 08:00"));
+        assertEquals("Episode 3: Wrapping Up", text(row(2), R.id.title));
+        // Every row shows a date, not only the first.
+        for (int i = 0; i < URLS.length; i++)
+            assertFalse("date of row " + i, text(row(i), R.id.date).isEmpty());
 
         screen.audioCacheService.putItem(URLS[1], ItemStatus.PAUSED);
         // 95000 ms is 1 minute 35 seconds, which the row shows as 1:35 in its status.
@@ -143,6 +176,10 @@
         assertEquals("Paused at 1:35 (3%)", text(row(1), R.id.status));
         screen.audioCacheService.putItem(URLS[2], ItemStatus.DOWNLOADING);
         assertEquals("Downloading…", text(row(2), R.id.status));
+        // A second change to the same row shows as well, so the row follows its status and does
+        // not keep the first one it saw.
+        screen.audioCacheService.putItem(URLS[2], ItemStatus.DOWNLOADED);
+        assertEquals("Downloaded", text(row(2), R.id.status));
     }
 
     @Test
@@ -154,13 +191,14 @@
         // marker.
         assertTrue(audio.isPlaying());
         assertEquals(URLS[0], audio.getCurrentItem().getUrl());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.play_marker).getVisibility());
+        assertOnlyMarked(0);
         assertEquals("Streaming", text(row(0), R.id.status));
 
         click(R.id.next);
         assertEquals(1, audio.getCurrentTrackIndex());
         assertEquals("Streaming", text(row(1), R.id.status));
+        // The marker moves with the skip and is left on no other row.
+        assertOnlyMarked(1);
         // Skipping must clear the status of the row that was playing, not only set the new one.
         assertEquals("the row left behind has no play status", "", text(row(0), R.id.status));
         click(R.id.pause);
@@ -172,27 +210,77 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheCurrentTrackInsteadOfTheFirst() {
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        // Play starts the first track only when nothing is current; with the second track
+        // paused it resumes that track.
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getCurrentTrackIndex());
+        assertEquals(URLS[1], audio.getCurrentItem().getUrl());
+        assertOnlyMarked(1);
+        assertEquals("Streaming", text(row(1), R.id.status));
+    }
+
+    @Test
     public void repeatBoxCyclesFromThePlaylistsModeAndIsStored() {
         List<String> toasts = new ArrayList<String>();
+        List<String> stored = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
             // Each click moves to the next mode and shows a toast; three clicks starting from OFF
             // go through ONE_TRACK and ALL_TRACKS back to OFF.
             click(R.id.indicator_repeat_box);
             toasts.add(ShadowToast.getTextOfLatestToast() + " " + screen.playlist.getRepeatMode());
+            stored.add(storedRepeatMode());
         }
         assertEquals(Arrays.asList("Repeating current song. ONE_TRACK", "Repeating all songs. ALL_TRACKS", "Repeat is off. OFF"), toasts);
-        // The mode is stored under REPEAT_MODE in preferences named after SoundBoardActivity, so
-        // it lasts past the screen.
-        assertEquals("OFF", host.app.getSharedPreferences("com.mivorio.dev86290.app230516.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        // Each mode is stored as soon as it is chosen, not only when the cycle returns to OFF.
+        assertEquals(Arrays.asList("ONE_TRACK", "ALL_TRACKS", "OFF"), stored);
+    }
+
+    @Test
+    public void repeatModeLastsPastTheScreen() {
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+
+        Podcast3405 again = launch();
+        // A new screen starts from the stored mode, so its first click moves on from ONE_TRACK
+        // and not from OFF.
+        assertEquals(RepeatMode.ONE_TRACK, again.playlist.getRepeatMode());
+        click(again, R.id.indicator_repeat_box);
+        assertEquals("Repeating all songs.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+    }
+
+    @Test
+    public void repeatBoxContinuesFromTheModeChosenInTheOptionsMenu() {
+        StartApp.optionsMenu(screen).performIdentifierAction(R.id.repeat_mode_all, 0);
+        host.settle();
+        assertEquals(RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+
+        // The box cycles from the playlist's mode, so after ALL_TRACKS its next step is OFF.
+        click(R.id.indicator_repeat_box);
+        assertEquals("Repeat is off.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
+        assertEquals(RepeatMode.OFF, audio.getRepeatMode());
+        assertEquals("OFF", storedRepeatMode());
     }
 
     @Test
     public void tappingARowOpensItsEpisode() {
-        screen.getListView().performItemClick(row(2), 2, 2);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast3405_Episode.class.getName(), intent.getComponent().getClassName());
-        // The episode screen gets the tapped position as TRACK_INDEX.
-        assertEquals(2, intent.getIntExtra("TRACK_INDEX", -1));
+        // Every row is tapped, so a position passed on wrongly for any one row is caught.
+        for (int position = 0; position < URLS.length; position++) {
+            screen.getListView().performItemClick(row(position), position, position);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Podcast3405_Episode.class.getName(), intent.getComponent().getClassName());
+            // The episode screen gets the tapped position as TRACK_INDEX.
+            assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+        }
     }
 
     @Test
@@ -219,11 +307,14 @@
         // reflects that.
         choose(1, "Stream");
         menu = StartApp.optionsMenu(screen);
+        assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
         menu.performIdentifierAction(R.id.goto_current_track, 0);
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
         menu.performIdentifierAction(R.id.stop, 0);
         host.settle();
         assertEquals(PlaybackState.Stopped, audio.getState());
+        // Once stopped, nothing is playing, so a menu read again hides go to current track.
+        assertFalse(StartApp.optionsMenu(screen).findItem(R.id.goto_current_track).isVisible());
 
         menu.performIdentifierAction(R.id.about, 0);
         // About opens a dialog whose version line is read from the latest dialog shown.
@@ -252,6 +343,7 @@
         AndroidHost.registerMedia("file://" + file.getPath(), 60000);
         choose(0, "Play");
         assertTrue(audio.isPlayingCachedFile());
+        assertOnlyMarked(0);
         choose(0, "Pause");
         assertTrue(audio.isPaused());
         // Seeking to 5000 ms first makes the rewind to 0 something the test can see.
@@ -266,6 +358,10 @@
         // has appeared.
         host.waitFor(() -> !file.exists() && "Downloaded file deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
+        // With the file gone the row is no longer downloaded, so it offers the download and
+        // stream choices again.
+        host.waitFor(() -> screen.audioCacheService.getStatus(URLS[0]) != ItemStatus.DOWNLOADED);
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), titles(contextMenu(0)));
     }
 
     @Test
@@ -276,13 +372,21 @@
         // pick, not choose: settling here could let the download finish before the cancel.
         pick(1, "Download");
         host.waitFor(() -> screen.audioCacheService.getStatus(URLS[1]) == ItemStatus.DOWNLOADING);
+        assertEquals("Downloading…", text(row(1), R.id.status));
         assertTrue(titles(contextMenu(1)).contains("Cancel download"));
+        // A download in progress is not offered again.
+        assertFalse(titles(contextMenu(1)).contains("Download"));
         pick(1, "Cancel download");
         host.waitFor(() -> screen.audioCacheService.getStatus(URLS[1]) == ItemStatus.CANCELLED);
+        // Once cancelled there is nothing left to cancel, and the download can be started again.
+        assertFalse(titles(contextMenu(1)).contains("Cancel download"));
+        assertTrue(titles(contextMenu(1)).contains("Download"));
 
         choose(2, "Stream");
         assertTrue(audio.isStreaming());
         assertEquals(URLS[2], audio.getCurrentItem().getUrl());
+        assertOnlyMarked(2);
+        assertEquals("Streaming", text(row(2), R.id.status));
 
         choose(2, "Share");
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -294,6 +398,24 @@
     }
 
     @Test
+    public void streamingAnotherRowMovesTheMarkerAndClearsTheOldStatus() {
+        choose(2, "Stream");
+        assertEquals(2, audio.getCurrentTrackIndex());
+        assertOnlyMarked(2);
+        assertEquals("Streaming", text(row(2), R.id.status));
+
+        // Streaming a second row from its menu replaces the first, so the marker and the
+        // Streaming status move with it and the row left behind shows no status.
+        choose(0, "Stream");
+        assertTrue(audio.isStreaming());
+        assertEquals(URLS[0], audio.getCurrentItem().getUrl());
+        assertEquals(0, audio.getCurrentTrackIndex());
+        assertOnlyMarked(0);
+        assertEquals("Streaming", text(row(0), R.id.status));
+        assertEquals("the row left behind has no play status", "", text(row(2), R.id.status));
+    }
+
+    @Test
     public void bannerStandInHasNoAdAndATapOpensTheDevelopersPage() {
         ViewGroup content = (ViewGroup) screen.findViewById(R.id.contentLayout);
         // The banner is the last child of the content layout and is checked to have no children of
